Reporting a request through pv3 rewrites the caller's CATInfo: its url loses the "https://" or "http://" prefix in place. Any code that keeps or reuses that record sees a changed URL. If the same record is reported twice, the second report is filed as plain HTTP even when the request used HTTPS. The scheme check is also case-sensitive, so "HTTPS://..." is reported as HTTP with the scheme left in the URL. A URL that is only a scheme is reported as an empty address. pv3 should leave the caller's record untouched, detect the scheme regardless of case, and drop records with nothing left to report.

Today pv3 first drops null records, records with an empty URL, and the two codes -1000 and -1001. It then decides the tunnel from the URL's prefix and strips that prefix by assigning the shortened string back to catInfo.url. That assignment is the core problem. CATInfo belongs to the caller. The method only needs the URL without its scheme for the value it hands to the inherited pv3 overload, yet it stores that value in the caller's object as a side effect nobody asked for.

The side effect has consequences inside this class as well as outside it. The tunnel comes from catInfo.url.startsWith("https://"), so the tunnel depends on the very field the method overwrites. Take one CATInfo with url "https://api/send". The first call picks CATunnel.HTTPS, reports "api/send", and leaves catInfo.url as "api/send". The second call with the same object no longer finds any prefix. It keeps the default CATunnel.HTTP and reports "api/send" again. The backend then counts one HTTPS request and one HTTP request for what was the same kind of traffic. Any caller that keeps the record for a retry, a second report or its own logging also gets back a URL with no scheme.

The second weakness is in the same lines. startsWith is case-sensitive, but URL schemes are not. A URL such as "HTTPS://api/send" fails both checks, so the current code reports it with CATunnel.HTTP and passes "HTTPS://api/send" through whole as the URL. The backend then files that request under a different key from the lowercase form of the same address, and on the wrong tunnel. Both problems come from handling the scheme inline against the mutable field. I will fix them together, because they share one cause.

The shape of the fix follows from that. The method should work on its own local copy of the reported URL and never assign to catInfo.url. I will move the scheme handling into two small private static helpers. getCatTunnel takes a URL string and returns CATunnel.HTTPS when it starts with "https://" in any case, and CATunnel.HTTP otherwise. stripScheme returns the URL with a leading "https://" or "http://" removed, again in any case, or returns the string unchanged. Both call a third helper, startsWithIgnoreCase. It uses String.regionMatches with ignoreCase set to true and returns false for null, so nothing outside the standard library is needed.

I considered simpler options. One is to keep the inline code and lower-case the URL before the checks. That would also lower-case the path and query that get reported, which changes the reported values for every mixed-case URL, not only the scheme. Another is to keep the inline if/else and point it at a local variable. That fixes the mutation but leaves the two prefix literals and their lengths, 8 and 7, written out by hand next to each other. Putting the prefixes in two constants, HTTPS_SCHEME and HTTP_SCHEME, and stripping by their length() ties each literal to its own length. Keeping the helpers static and private also keeps them away from subclasses such as SDKCatMonitorService, which already declares a private static method of its own in the same style.

The ordering in stripScheme matters only a little. No string starts with both "https://" and "http://", because the fifth character differs. Checking HTTPS first simply mirrors the existing if/else. getCatTunnel only looks at the HTTPS prefix, so any other scheme, or no scheme at all, still gets CATunnel.HTTP as it does today. A URL like "ftp://x" is still reported whole on the HTTP tunnel.

There is one more case that the current guard misses. The early return drops records whose url is empty, and the comment above it says so. A url that is exactly "https://" or "http://" passes that guard, and the current code then reports an empty string as the request URL. That is the same "no URL" situation, reached after stripping. Once stripping produces a local value, I can test that value with TextUtils.isEmpty and return before logging, just like the first guard. I will update the comment on the guard so it names the bare-scheme case, because it should keep saying which records never reach the log or the backend.

Some things stay as they are. The filter on null, empty URL, -1000 and -1001 stays first and unchanged. The debug line keeps its exact text "pv3, catInfo = " followed by catInfo.toString(). It still runs whether or not monitoring is open, and only the upload stays behind mMonitor. The call into the inherited pv3 keeps every argument in place: CURRENT_TIME, CURRENT_NET_ENV, the chosen tunnel, getCatCode(catInfo.code, catInfo.httpCode), the request and response sizes, the response time and null. The only argument that changes is the URL, which now comes from the local variable rather than the field. getCatCode, uploadDNS and addCheckDNSHost are left alone.

Callers will notice two effects, and I want both stated. First, the record they pass in keeps its original url after the call. Code that relied on pv3 stripping the field would see the full URL again. That reliance would have been odd, but it is possible. Second, because the record is no longer changed before the debug line runs, the logged catInfo.toString() now shows the URL with its scheme, where it used to show the stripped one. That output is for diagnostics only, and the full URL is more useful there anyway. Callers that pass an uppercase or mixed-case scheme will also see their requests move to the right tunnel and lose the scheme from the reported URL.

For a plain lowercase URL on a fresh record, the backend gets the same values as before. "https://api/send" reports "api/send" on CATunnel.HTTPS, and "http://api/send" reports "api/send" on CATunnel.HTTP. Reports only change for repeated records, uppercase schemes and bare-scheme URLs. No reporting format, tunnel constant or code mapping changes.

The header comment at the top describes pv3 as turning one CATInfo into one request record. It says nothing about changing the record, so it is not false today. I still want it to state that the record is left as it was, since that now matters to anyone reading the class. Nothing else in the file mentions the in-place stripping, so no other comment becomes wrong.

I also checked that nothing else uses catInfo.url after the strip. After the first guard, the field was read within pv3 only for the prefix checks, the substring, the toString in the log line and the reported argument. All of these now either use the local value or deliberately show the original. Other classes in the program probably do not depend on pv3 changing the field, since the only related code in the program extends this class or asks the DNS helper for it. Whether other callers read catInfo.url afterwards would still have to be checked. The new behaviour is the safer default either way.

A test should create one CATInfo with url "https://api/send" and call pv3 twice. Both reports should use CATunnel.HTTPS with "api/send", and catInfo.url should still equal "https://api/send" afterwards. A second case should pass "HTTPS://api/send" and expect CATunnel.HTTPS with "api/send". A third should pass "Http://api/send" and expect CATunnel.HTTP with "api/send". Further cases should check that a url of exactly "http://" or "https://" produces no report and no log line, and that "ftp://x" is still reported unchanged on CATunnel.HTTP. The existing cases for code -1000 or -1001, an empty url, and closed monitoring should behave exactly as before.

@@ -2,7 +2,8 @@
  * Reports network request metrics and DNS resolution results to the CAT monitoring backend, using
  * the reporting methods inherited from BaseMonitorService. The constructor sets the upload
  * interval and starts the paired BaseDNSMonitorHelper, whose periodic task later calls back into
- * uploadDNS. pv3 turns one CATInfo into one request record. The static mMonitor flag is shared by
+ * uploadDNS. pv3 turns one CATInfo into one request record and leaves the caller's CATInfo as it
+ * was. The static mMonitor flag is shared by
  * every instance: openMonitor and closeMonitor set it and start or stop the helper, and pv3 and
  * uploadDNS report only while it is true.
  */
@@ -29,6 +30,8 @@
     private static final int DNS_UPLOAD_INTERVAL = 60000;
     private static final int CURRENT_NET_ENV = 0;
     private static final int CURRENT_TIME = 0;
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
     private Context mContext;
     private BaseDNSMonitorHelper mBaseDnsMonitorHelper;
 
@@ -119,28 +122,57 @@
         }
     }
 
+    /**
+     * Reports one request. The scheme is matched regardless of case and stripped only from the
+     * reported URL; catInfo itself is not modified, so the same record reports the same way twice.
+     */
     public void pv3(CATInfo catInfo) {
-        // Null records, records without a URL, and the two codes -1000 and -1001 are dropped
-        // before anything is logged or reported.
+        // Null records, records without a URL (including a URL that is only a scheme), and the two
+        // codes -1000 and -1001 are dropped before anything is logged or reported.
         if (catInfo == null || TextUtils.isEmpty(catInfo.url)
                 || catInfo.code == -1000 || catInfo.code == -1001) {
             return;
         }
-        int catunnel = CATConst.CATunnel.HTTP;
-        if (catInfo.url.startsWith("https://")) {
-            catunnel = CATConst.CATunnel.HTTPS;
-            catInfo.url = catInfo.url.substring(8);
-        } else if (catInfo.url.startsWith("http://")) {
-            catInfo.url = catInfo.url.substring(7);
+        int catunnel = getCatTunnel(catInfo.url);
+        String reportUrl = stripScheme(catInfo.url);
+        if (TextUtils.isEmpty(reportUrl)) {
+            return;
         }
 
         // Logged even when monitoring is closed; only the upload below depends on mMonitor.
         MLog.d(this, "pv3, catInfo = " + catInfo.toString());
         if (mMonitor) {
-            pv3(CURRENT_TIME, catInfo.url, CURRENT_NET_ENV, catunnel,
+            pv3(CURRENT_TIME, reportUrl, CURRENT_NET_ENV, catunnel,
                     getCatCode(catInfo.code, catInfo.httpCode),
                     catInfo.requestSize, catInfo.responseSize, catInfo.responseTime, null);
         }
+    }
+
+    /**
+     * HTTPS when the URL starts with https:// in any case, HTTP for everything else.
+     */
+    private static int getCatTunnel(String url) {
+        if (startsWithIgnoreCase(url, HTTPS_SCHEME)) {
+            return CATConst.CATunnel.HTTPS;
+        }
+        return CATConst.CATunnel.HTTP;
+    }
+
+    /**
+     * Returns the URL without a leading https:// or http:// (in any case); other URLs unchanged.
+     */
+    private static String stripScheme(String url) {
+        if (startsWithIgnoreCase(url, HTTPS_SCHEME)) {
+            return url.substring(HTTPS_SCHEME.length());
+        }
+        if (startsWithIgnoreCase(url, HTTP_SCHEME)) {
+            return url.substring(HTTP_SCHEME.length());
+        }
+        return url;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
